When the AI agent header binding fails, the errors say little about what went wrong. Binding a view that is not this layout's ConstraintLayout root fails with a bare class cast error that gives no hint of which view was passed. Inflating with attachToParent set but no parent crashes with a message-less NullPointerException. A missing ivAiAgent is reported without saying which root was searched. Nothing reaches logcat before the app crashes. I want each of these failures to explain itself and to be logged, while keeping the same exception types and the existing missing-view message text.

The binding has three ways to fail, and each is hard to diagnose today. In `bind`, the ImageView is looked up under `R.id.iv_ai_agent`. If that succeeds, `rootView` is cast straight to `ConstraintLayout`. In the two-argument-plus-flag `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, even if `parent` is null. In the missing-view path, the resource name of the failed id is resolved and thrown inside a NullPointerException. None of these paths logs anything. The cast failure and the null parent produce only whatever the runtime writes on its own.

The cast is the weakest of the three. The comment above it already warns that `bind` needs this layout's root, not a child or another layout's root. A ClassCastException from the runtime names the two classes, but it says nothing about which view instance was passed. It also doesn't mention that the likely cause is passing the wrong view, such as a wrapper or an included container. I'll guard the cast with an `instanceof ConstraintLayout` check. On failure I'll build a message that names the actual view, says that `bind` expects the root of `public_header_ai_agent`, logs it, and throws a ClassCastException carrying it. The exception type stays the same, so any caller catching ClassCastException behaves as before. The check sits exactly where the cast was, after the child lookup. That keeps the order of failures: a root that lacks the ImageView still fails with the missing-view NullPointerException first, as it does now.

For the null parent, the comment in `inflate` already notes that `addView` needs a non-null parent. I'll check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message says that `attachToParent` was true with a null parent. I'll log it too. I'm keeping NullPointerException rather than switching to IllegalArgumentException, because callers see a NullPointerException today and the task doesn't ask for a different type. The only behavioural difference is that inflation no longer happens before the crash. The inflated view was thrown away anyway, so nothing observable is lost. The comment needs one more clause to say the combination is now rejected up front.

In the missing-view path, the message text "Missing required view with ID: " plus the resource name has to stay identical, because something may match on it. I'll keep the thrown message as it is. The extra context, namely which root was searched, goes only into the log line. That gives a developer reading logcat the root's class and id without changing what the exception says.

To describe a view in both messages I need a small private helper that returns the view's class name and its id's resource name. It has edge cases. A root with no id returns `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` on that, so the helper returns "(no id)" instead. An id assigned in code, such as `View.generateViewId()`, has no resource entry either. For that case I'll catch `Resources.NotFoundException` and print the id in hex. A diagnostic helper must never throw on its own and mask the real failure. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant. I'll use the class's simple name cut to 23 characters as the tag, so it stays within the classic 23-character limit that older `Log` versions enforce.

I considered putting the root description into the missing-view exception message itself. That would alter a string callers may compare against, so logging is the safer place. I also considered checking the root type before the child lookup. That would change which exception a doubly wrong view produces, so I'm not doing it.

Two examples. First, suppose `bind` receives a FrameLayout with no id that contains a view tagged `iv_ai_agent`. Today the lookup succeeds and the cast throws a ClassCastException naming only FrameLayout and ConstraintLayout. Afterwards the exception reads "Root view android.widget.FrameLayout (no id) is not a ConstraintLayout; bind expects the root of layout public_header_ai_agent", and the same text is logged at error level. Second, suppose `inflate(inflater, null, true)` is called. Today it inflates the layout and then fails at `parent.addView` with no message. Afterwards it throws at once with "attachToParent is true but parent is null for layout public_header_ai_agent" and logs it.

A test should pin down four things. Binding a non-ConstraintLayout root that contains the ImageView throws ClassCastException with the new text. Binding a root missing the ImageView still throws NullPointerException with exactly "Missing required view with ID: " followed by the resource name. The null-parent attach case throws NullPointerException with its message. The happy path returns a binding whose `getRoot()` is the inflated ConstraintLayout and whose `ivAiAgent` is non-null.

@@ -5,6 +5,8 @@
  */
 package com.lw.commonres.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * AI 代理头部
  */
 public final class PublicHeaderAiAgentBinding implements ViewBinding {
+  private static final String TAG = "PublicHeaderAiAgentBind";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,7 +53,14 @@
   public static PublicHeaderAiAgentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only informs layout params here; attachToParent separately decides whether to
-    // call addView, and that call needs a non-null parent.
+    // call addView, and that call needs a non-null parent, so a null parent with attachToParent is
+    // rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      String message =
+          "attachToParent is true but parent is null for layout public_header_ai_agent";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.public_header_ai_agent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,11 +80,35 @@
       }
 
       // Cast to ConstraintLayout, so bind must receive this layout's root, not a child or the root
-      // of another layout.
+      // of another layout. A wrong root is reported with its class and id before failing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view " + describeView(rootView)
+            + " is not a ConstraintLayout; bind expects the root of layout public_header_ai_agent";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PublicHeaderAiAgentBinding((ConstraintLayout) rootView, ivAiAgent);
     }
     // Turns the failed id back into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The thrown text stays as it is; the searched root is only added to the log line.
+    Log.e(TAG, message + " under root " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  // Names a view by class and id for diagnostics; never throws, even for views without a named id.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
